The promised-payment button misbehaves whenever the field holds an amount outside 10..rent. An amount of 1–9 is raised to 10 but no confirmation appears, so a second tap is needed. A zero, a negative amount or one above the rent is ignored silently. When the balance exceeds the rent, the screen even pre-fills a negative amount. Tapping before the rent has loaded, or when the rent is below 10, can crash or leave the user stuck with no explanation. The button should correct the amount into the allowed range and ask for confirmation on the first tap. The field should only ever start with, and accept, a plain amount. When no amount can be taken, the user should be told so.

Today the click handler only acts on two narrow cases. If the field is empty it writes "10". It then calls Integer.parseInt on the field text. An amount from 1 to 9 is replaced by "10" and outputWarning is called with code 0, which does nothing, so the user has to tap again. An amount from 10 up to maxAmount opens the dialog. Everything else falls through silently: 0, negatives, and anything above maxAmount.

The field can hold such values because of how it is filled. The rent reply computes ceil(rent − balance) and appends it unconditionally. With a rent of 600 and a balance of 700 that is −100. The input filter then parses "−100" as −100, which is not above 600, so the text goes in. The user sees "−100", taps, and nothing happens. With a balance of 595.5 the field gets 5, which needs two taps. The filter also lets non-digit text through, because an unparsable candidate leaves a at 0, and 0 always passes the bound check. A bare "-" or other non-digit text then reaches parseInt in the click handler and throws.

The worst case is tapping before the rent reply arrives, while maxAmount is still 0. As far as I can trace it, setText("10") runs through the filter. The filter sees 10 > 0, clears the field and appends "0", and the leading-zero rule drops that zero. So the field probably ends up empty and parseInt("") throws. A rent below 10 gives a similar trap. The "10" gets clamped to the rent and rewritten to "10" again, with no dialog and no message.

The fix in the click handler is to clamp rather than to branch. First, if maxAmount is below 10 there is no valid amount at all. That covers both "not loaded yet" and "rent too small", and in that case the button reports it and returns. Otherwise the text is parsed inside a try, and an unparsable or empty field counts as the minimum of 10, as it does now. The value is clamped into 10..maxAmount. If the field text differs from the corrected value, the field is rewritten. Then the dialog opens right away for that value. Comparing strings instead of numbers also catches the empty field and a text like "010", so the dialog message and the value later sent by setPromisePayInServer both come from a clean number.

I rewrite the field with setText("") followed by append, the way the file already does. This way the value passes the filter normally. For any corrected value in 10..maxAmount the filter's bound check passes, so the text sticks.

For feedback I give outputWarning a real meaning for code 0. It shows a short Toast saying the promised payment is unavailable right now. That needs an import of android.widget.Toast. A second dialog would be heavier than this notice deserves. Toast is the plain platform way to tell the user something without blocking the screen.

The initial fill in getUserTarifRent gets the same clamp. When maxAmount is at least 10, the computed amount is raised to 10 or lowered to maxAmount before it is appended. In the 600/700 example the field then starts at "10" instead of "−100". When maxAmount is below 10, the field stays empty, and the button's notice explains why. The comment there currently says a negative amount is ignored by the button, so it has to be rewritten to describe the clamp. The append still happens after maxAmount is set, because the filter needs it.

In the filter I reject any insertion that is not made only of digits. Once the button clamps, this is not strictly needed to avoid the crash. But it keeps the field a plain amount, so the dialog never quotes something like "-5". The check sits next to the leading-zero rule, in the start < end branch. Deletions keep returning null, and the clearing setText("") is still untouched. The comment at the top of the filter, about non-numbers leaving a at 0, gets a note that such insertions are now turned away a few lines below.

Two worked examples with maxAmount 600. The user types 5 and taps: today the field becomes 10 and nothing else happens, and with the change the field becomes 10 and the dialog opens for 10 rubles. The user somehow has 0 in the field: today nothing happens, and with the change it becomes 10 and the dialog opens. With maxAmount still 0 and an empty field, today the tap probably throws, and with the change a Toast appears and the field stays as it was.

A Robolectric test should pin down several cases. Tapping before any reply must not crash and must not open a dialog. With maxAmount set to 600 and "5" in the field, one tap must leave "10" in the field and show the dialog. Setting "0" and tapping gives the same result. Typing a "-" into the field must leave it unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,36 +69,45 @@
             @Override
             public void onClick(View view) {
 
-                // An empty field counts as the minimum of 10.
-                if (mTextAmountPromisePay.getText().toString().equals("")){
-                    mTextAmountPromisePay.setText("10");
-                }
-
-                int amountPromisePay = Integer.parseInt(mTextAmountPromisePay.getText().toString());
-
-                // Example with maxAmount 600: 5 becomes 10 and no dialog opens, because code 0
-                // does nothing, so a second tap is needed. 250 opens the dialog. 700 or 0 does
-                // nothing.
-                if (amountPromisePay > 0 && amountPromisePay < 10) {
+                // Until the rent reply arrives maxAmount is 0, and a rent below 10 leaves no
+                // allowed amount at all, so the user is told instead of the field being changed.
+                if (maxAmount < 10) {
+                    outputWarning((byte) 0);
+                    return;
+                }
+
+                int amountPromisePay;
+                try {
+                    amountPromisePay = Integer.parseInt(mTextAmountPromisePay.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty field counts as the minimum of 10.
+                    amountPromisePay = 10;
+                }
+
+                // Example with maxAmount 600: 5 or 0 becomes 10 and 700 becomes 600, and the
+                // dialog opens at once for the corrected amount. 250 opens it unchanged.
+                int correctedAmount = Math.max(10, Math.min(amountPromisePay, maxAmount));
+                if (!String.valueOf(correctedAmount).equals(mTextAmountPromisePay.getText().toString())) {
                     mTextAmountPromisePay.setText("");
-                    mTextAmountPromisePay.append("10");
-                    outputWarning((byte) 0);
-                } else if (10 <= amountPromisePay && amountPromisePay <= maxAmount) {
-                    // the request is sent from the dialog's positive button
-                    outputWarning((byte) 1);
-                }
+                    mTextAmountPromisePay.append(String.valueOf(correctedAmount));
+                }
+                // the request is sent from the dialog's positive button
+                outputWarning((byte) 1);
             }
         });
     }
 
     /**
-     * Only code 1 opens the confirmation dialog, built then so that its message names the amount
-     * in the field. Any other code is ignored.
+     * Code 1 opens the confirmation dialog, built then so that its message names the amount in
+     * the field. Code 0 tells the user that no amount can be taken now, because the rent has not
+     * arrived yet or is below the minimum of 10. Any other code is ignored.
      */
     private void outputWarning(byte code) {
         if (code == 1) {
             createDialog();
             dialog.show();
+        } else if (code == 0) {
+            Toast.makeText(this, "Обещанный платёж сейчас недоступен", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,13 +170,17 @@
                 int amountPromisePay = (int) Math.ceil(Double.parseDouble(serverData.getUserRent())-Double.parseDouble(serverData.getBalance()));
                 // Example: a rent of 600 and a balance of 123.40 give ceil(476.6) = 477 in the
                 // field and a bound of 600. A balance above the rent gives a negative amount,
-                // which the button then ignores.
+                // which is raised to the minimum of 10, e.g. 600 and 700 give 10.
                 maxAmount = (int) Double.parseDouble(serverData.getUserRent());
 
                 // This runs after maxAmount is set because the appended text passes through the
                 // input filter, which compares it with maxAmount; with 0 still there the amount
-                // would not get in.
-                mTextAmountPromisePay.append(String.valueOf(amountPromisePay));
+                // would not get in. A rent below 10 allows no amount, so the field stays empty
+                // and the button tells the user the promise is unavailable.
+                if (maxAmount >= 10) {
+                    amountPromisePay = Math.max(10, Math.min(amountPromisePay, maxAmount));
+                    mTextAmountPromisePay.append(String.valueOf(amountPromisePay));
+                }
                 // Shows the allowed range, from the fixed minimum of 10 up to the rent string as
                 // the server sent it.
                 mTextInfoTitle.setText("10P - "+serverData.getUserRent()+"P");
@@ -213,7 +227,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
                 // The candidate value is dest with dstart..dend replaced by the new text. Text that
-                // is no number leaves a at 0, which passes the bound check.
+                // is no number leaves a at 0, which passes the bound check; inserted text that is
+                // not made of digits is rejected below anyway.
                 String s = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
                 int a = 0;
                 try {
@@ -229,6 +244,10 @@
                     // A lone 0 typed into an empty field is dropped, so the amount cannot start
                     // with zero.
                     if (String.valueOf(source).equals("0") && String.valueOf(dest).equals("")) {
+                        return "";
+                    }
+                    // Only digits may be inserted, so the field always holds a plain amount.
+                    if (!source.subSequence(start, end).toString().matches("[0-9]+")) {
                         return "";
                     }
                     // Example with maxAmount 600: "60" plus a typed "5" gives 605, so the field is
